The converted value of a user's diamonds can only be read by calling `calculateDiamondValue`, and nothing tells a screen when that result has changed. It depends on the diamond balance, the selected withdrawal account and the exchange rate, which change at different times, so a screen can keep showing an outdated amount. Let the UI observe the converted value as LiveData that is refreshed whenever any of the three is updated. While no exchange rate is stored, observers should be able to tell that the value is unknown, not zero. `calculateDiamondValue` itself should keep working as it does now.

The balances are already exposed through `assetsLiveData`, but the amount they convert to is only available as the return value of `calculateDiamondValue`. That result combines the diamond count with a rate chosen for the selected account. `selectedAccount` and `exchangeRate` are plain private properties, so assigning either of them notifies nobody. Only a balance change reaches observers, through the reassignment of `assetsData`, and that tells a screen nothing about the other two inputs.

With 50 diamonds and a USD rate of 0.5, the method returns 0 before the rate is stored and 25.0 afterwards. Today the moment of that transition is invisible: a screen that asked too early keeps the 0 until something else prompts it to ask again. `DiamondListActivity` holds this view model, and a screen like that probably wants to bind the amount directly. With an observable value, the same sequence delivers 25.0 as soon as the rate is stored. If a diamond sync then raises the count to 80, observers receive 40.0.

I want the refresh to be tied to the inputs, not to the functions that happen to write them. The header names `updateWithdrawAccountData` and `selectWithdrawAccount` as the two places that set the selection, and `fetchWithdrawExchangeRate` as the one that stores the rate. I could publish from each of those, but a writer added later could easily forget to. Custom setters on `selectedAccount` and `exchangeRate` cover every assignment and leave those functions alone. The null initialisers write the backing fields directly, so no setter runs during construction, when the LiveData declared further down does not exist yet.

The balance needs separate treatment. `syncHolderDiamond` mutates `holderDiamond` inside the existing object and then assigns that same object to `assetsData`, so there is no property of this class whose setter would catch the change. An explicit publish after that assignment is enough. A `MediatorLiveData` over `assetsData` is the other obvious candidate, but it would see only the balance. The selection and the rate would have to become LiveData as well, and a mediator updates from its sources only while it is being observed. Publishing directly keeps the current value correct even when no screen is active.

A missing rate deserves its own representation. `calculateDiamondValue` returns 0 in that case, which looks exactly like an empty balance. I do not want to change that result, because existing callers may rely on it. The observable value can be nullable instead: null means that no rate is stored, and 0.0 means that a real conversion came to zero. If an account is selected before the rate arrives, observers are notified with null and can show a placeholder. If a stored rate is later replaced by null, the observable value goes back to null too, instead of leaving an old amount on display.

The arithmetic stays in one place. The new publishing step calls `calculateDiamondValue` whenever a rate exists, so the observed amount and the returned amount cannot follow different rules. I also do not suppress repeated equal values. With a zero balance, switching from a USD account to a KRW account leaves the amount at 0.0, yet a screen probably needs to redraw the currency next to it. A notification on every input update lets it do that.

One consequence is that assigning the selection now calls `setValue`, which LiveData permits only on the main thread. The sync callback already assigns `assetsData.value` directly, so it meets that requirement. The selection is most likely driven by clicks and by similar callbacks, but callers of `selectWithdrawAccount` are worth checking for background use.

Tests should use a balance of 50 and a USD rate of 0.5. They should pin down that the value is null before the rate is stored, 25.0 afterwards, and 40.0 once a sync sets the count to 80. Another case should change the selected account to one with a different currency and expect a new amount without any further request. A last one should store a null rate after a valid one, expecting null from the observable and 0 from `calculateDiamondValue`.

@@ -6,6 +6,8 @@
  * held in assetsData. selectedAccount is set by updateWithdrawAccountData or
  * selectWithdrawAccount. fetchWithdrawToken does nothing until one of those has set it, and
  * calculateDiamondValue returns 0 until fetchWithdrawExchangeRate has stored a rate.
+ * diamondValue publishes the same result to observers whenever the diamond balance, the selected
+ * account or the rate is updated, and holds null instead of 0 while no rate is stored.
  */
 package co.torvalix.user.v2.viewmodel
 
@@ -36,7 +38,19 @@
 	 * account on channel 7.
 	 */
 	private var selectedAccount: WithdrawAccountNetResponse? = null
+		set(value) {
+			field = value
+			publishDiamondValue()
+		}
+
+	/**
+	 * Null until a rate has been fetched.
+	 */
 	private var exchangeRate: WithdrawExchangeRateNetResponse? = null
+		set(value) {
+			field = value
+			publishDiamondValue()
+		}
 
 	/**
 	 * 收益和账户数据
@@ -49,6 +63,13 @@
 		}
 	}
 	val assetsLiveData: LiveData<LocalUserAssetsData> = assetsData
+
+	/**
+	 * 钻石折合所选账户币种的值
+	 */
+	// Null means that no exchange rate is stored, while 0.0 is a real conversion result.
+	private val diamondValueData = MutableLiveData<Double?>()
+	val diamondValue: LiveData<Double?> = diamondValueData
 
 	/**
 	 * 银行列表
@@ -155,6 +176,15 @@
 	}
 
 	/**
+	 * 通知钻石折合值变化
+	 */
+	private fun publishDiamondValue() {
+		// Equal values are published again on purpose: the currency of the selected account may
+		// have changed even when the amount has not.
+		diamondValueData.value = exchangeRate?.let { calculateDiamondValue() }
+	}
+
+	/**
 	 * 获取提现凭证
 	 */
 	fun fetchWithdrawToken() {
@@ -272,6 +302,9 @@
 			assetsData.value!!.run {
 				holderDiamond = intValue
 				assetsData.value = this
+				// The balance has no setter in this class that could publish the converted value, so
+				// it is done here.
+				publishDiamondValue()
 			}
 		})
 	}
